The two places in HomeOpeningState that interpret a default bit mask, the five-argument mask constructor and the static copy, spell out the bits as bare numbers, repeat the `(mask & n) != 0` test once per field, and write boolean choices as ternaries with literal true and false. That makes it hard to check that copy treats bit 1 and bit 8 the same way the constructor does, and easy to get a bit wrong when a field is added. The mask handling should read by field name, with the bit meanings defined once. Every existing result must stay exactly as it is.

The class carries two entry points that take an int mask. The mask constructor checks bits 1, 2, 4, 8 and 16 to decide whether to use a fresh `HomeDraft(63, null, false)`, whether `loaded` is false, and whether error, saveFailed and composerRevision fall back to null, false and 0. The static copy uses bit 1 to keep the current draft and bit 8 to keep the current saveFailed, and otherwise uses the given draft and a true saveFailed. Each of these decisions is written inline as `(defaults & n) != 0`, `(defaults & n) == 0` or `(i & n) != 0`, with a raw number standing for the field.

The weakness is that nothing ties these numbers together. Bit 8 means "saveFailed" in both methods, and bit 1 means "draft" in both, but a reader only learns that from the javadoc and has to check each expression by hand. The boolean ones are also written the long way: `(defaults & 8) != 0 ? false : z` is simply "not masked and z", and in copy `(i & 8) != 0 ? homeOpeningState.saveFailed : true` is "not masked or the current value". Copy also copies loaded, error and composerRevision into locals that are used once, and then calls `homeOpeningState.getClass()` after the fields have already been read, which can no longer catch anything because a null state would already have failed on the field reads.

I want to name the bits once as private constants, one per field in declaration order, and add a small private helper that tests whether a bit is set in a mask. Both the constructor and copy then read as "is the draft bit set", "is the saveFailed bit set", and so on. The helper keeps the `&` test in one place rather than seven. I prefer private constants over an enum or an EnumSet: the mask is an int in both public signatures, callers pass ints today, and anything heavier would mean conversions for no gain. Keeping them private means no name outside the class changes.

Copy shrinks to two computed values, the chosen draft and the chosen saveFailed, followed by a single constructor call that reads loaded, error and composerRevision directly from the source state. The dropped `getClass()` call changes nothing observable. With a null state, the draft read, the saveFailed read or the loaded read throws NullPointerException, just as the draft read or the loaded read did before. The five-argument field constructor still calls `homeDraft.getClass()`, so a null draft is still rejected there.

The boolean rewrites need care because they are easy to invert. For saveFailed in the mask constructor, the old value is false when bit 8 is set and z otherwise. The new form `!isSet(defaults, MASK_SAVE_FAILED) && z` gives false when the bit is set and z when it is not, so it matches. For loaded, `(defaults & 2) == 0` becomes `!isSet(defaults, MASK_LOADED)`. In copy, the old value is the current saveFailed when bit 8 is set and true otherwise. `!isSet(i, MASK_SAVE_FAILED) || homeOpeningState.saveFailed` is true when the bit is clear and the current value when it is set.

Two examples show the behaviour stays the same. A mask of 31 in the constructor sets every bit. Both before and after, it yields a fresh draft, loaded false, a null error, saveFailed false and revision 0, and the z and i arguments are ignored. For copy, `copy(s, d, 0)` gives draft d, s's loaded, error and revision, and saveFailed true under both versions. `copy(s, d, 9)` sets bits 1 and 8 and returns a state equal to s under both.

The javadocs still describe the bits by number, and those numbers stay correct, so the comments remain true. The constants sit next to the fields with a one-line comment saying they are the default-mask bits shared by both methods. Bits 2, 4 and 16 are never read by copy, and nothing about that changes.

A test should pin the constructor for the masks 0 and 31, and for each single bit in between, comparing all five fields. For copy it should cover masks 0, 1, 8 and 9 against a state whose saveFailed is false, so that "keep" and "force true" are told apart. It should also check that copy with a null state still throws NullPointerException.

@@ -19,6 +19,13 @@
 
     public final int composerRevision;
 
+    // Default-mask bits shared by the mask constructor and copy, one per field.
+    private static final int MASK_DRAFT = 1;
+    private static final int MASK_LOADED = 2;
+    private static final int MASK_ERROR = 4;
+    private static final int MASK_SAVE_FAILED = 8;
+    private static final int MASK_REVISION = 16;
+
     /**
      * Each set bit of defaults replaces an argument with a default: 1 gives a new HomeDraft(63,
      * null, false), 4 a null error, 8 saveFailed false and 16 revision 0. loaded has no argument:
@@ -26,8 +33,11 @@
      * no error, saveFailed false and revision 0.
      */
     public HomeOpeningState(HomeDraft homeDraft, ErrorInfo errorInfo, boolean z, int i, int defaults) {
-        this((defaults & 1) != 0 ? new HomeDraft(63, null, false) : homeDraft, (defaults & 2) == 0, (defaults & 4) != 0 ? null : errorInfo,
-                (defaults & 8) != 0 ? false : z, (defaults & 16) != 0 ? 0 : i);
+        this(isSet(defaults, MASK_DRAFT) ? new HomeDraft(63, null, false) : homeDraft,
+                !isSet(defaults, MASK_LOADED),
+                isSet(defaults, MASK_ERROR) ? null : errorInfo,
+                !isSet(defaults, MASK_SAVE_FAILED) && z,
+                isSet(defaults, MASK_REVISION) ? 0 : i);
     }
 
     /**
@@ -36,15 +46,10 @@
      * copy(s, d, 0) differs from s only in its draft and a true saveFailed.
      */
     public static HomeOpeningState copy(HomeOpeningState homeOpeningState, HomeDraft homeDraft, int i) {
-        if ((i & 1) != 0) {
-            homeDraft = homeOpeningState.draft;
-        }
-        boolean z = homeOpeningState.loaded;
-        ErrorInfo errorInfo = homeOpeningState.error;
-        boolean z2 = (i & 8) != 0 ? homeOpeningState.saveFailed : true;
-        int i2 = homeOpeningState.composerRevision;
-        homeOpeningState.getClass();
-        return new HomeOpeningState(homeDraft, z, errorInfo, z2, i2);
+        HomeDraft draft = isSet(i, MASK_DRAFT) ? homeOpeningState.draft : homeDraft;
+        boolean saveFailed = !isSet(i, MASK_SAVE_FAILED) || homeOpeningState.saveFailed;
+        return new HomeOpeningState(draft, homeOpeningState.loaded, homeOpeningState.error, saveFailed,
+                homeOpeningState.composerRevision);
     }
 
     @Override
@@ -93,4 +98,8 @@
         this.saveFailed = z2;
         this.composerRevision = i;
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
